When a player in Tenseigan Chakra Mode takes a fatal hit and another handler cancels that death, the mode can still be wiped, with no end cooldown. A canceled death should leave the mode running, while a real death keeps clearing it without a cooldown.

onLivingDeath subscribes with a bare annotation, so it runs at the default NORMAL priority and calls clearLocalState for any ServerPlayerEntity as soon as it is reached. LivingDeathEvent is cancelable, and a subscriber at LOW or LOWEST can still cancel it after this one has run. By then the state is gone, and nothing restores it when the player turns out to survive. The cause is timing: the handler acts on a death that is not settled yet.

Running at LOWEST with receiveCanceled set to false fixes this at the source. The handler then comes after every earlier priority and is skipped once any of them has canceled. Snapshotting the state and putting it back after a cancellation would need a second hook and would still flicker the status visual. Sending death through endActiveMode would only charge a cooldown to a player who never died, and it would change the rule that a real death costs none.

Take a player with the mode active and a LOW handler that cancels the death. Today the state is cleared first, so the player lives on without the mode and without a cooldown. With the new ordering the cancellation comes first, onLivingDeath is not called, and the mode stays as it was. If nobody cancels, the state is cleared without a cooldown either way. If a HIGH handler cancels, the current default already skips this method, so that case does not move.

One limit remains: another LOWEST subscriber that happens to run later could still cancel after the clear. There is also a side effect, in that other death handlers at NORMAL or LOW now see the mode as still active while they run, which is accurate because the death is still undecided. The class comment says flatly that death clears the state, so it needs the same distinction. A test should pin down a death canceled at LOW, which keeps the mode, and an uncanceled one, which clears it with no cooldown.

@@ -3,9 +3,10 @@
  * compound under the player's persistent data: a present, valid compound means active, and a
  * malformed one is wiped and treated as inactive. toggleMode starts or ends the mode from the mode
  * slot. The player tick handler keeps the speed modifier, status visual and periodic healing in
- * step with that compound, and the hurt handler scales incoming damage while it exists. Death,
- * respawn, clone and login clear it without a cooldown, while logout and dimension changes go
- * through endActiveMode, which also sets the end cooldown on the slot stored in the state.
+ * step with that compound, and the hurt handler scales incoming damage while it exists. A death
+ * that goes through, respawn, clone and login clear it without a cooldown, while a death that an
+ * earlier handler cancels leaves it alone. Logout and dimension changes go through endActiveMode,
+ * which also sets the end cooldown on the slot stored in the state.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -259,9 +260,13 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * LOWEST priority makes this run after the death handlers of every earlier priority, so a
+     * death that one of them cancels is skipped here and the surviving player keeps the mode.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Death clears the state without setting the cooldown.
+        // A death that goes through clears the state without setting the cooldown.
         if (event.getEntityLiving() instanceof ServerPlayerEntity) {
             clearLocalState((ServerPlayerEntity) event.getEntityLiving(), true);
         }
